The search results screen always offers load-more. After the last page has arrived, every pull-up still sends a request for the next page. The page number keeps climbing, nothing new is added, and the user is never told that the list is complete.

I want the screen to notice when the server reports that the current page is the last one. At that point it should stop offering load-more and briefly tell the user that every result is loaded. A pull-to-refresh should make load-more available again. This should work the same way for all four search categories.

Right now initView switches on both gestures once, with setPullLoadEnable(true) and setPullRefreshEnable(true), and nothing turns them off again. onLoadMore always raises page and calls getList. In each category branch of onSuccess, the server's page total is compared with page only to decide whether rows are appended. In the "mess" branch the unbraced `if (...getTotal() >= page)` guards the loop. In the other three branches a braced `if` wraps an addAll. In every branch the adapter is then notified and the title is set from getCount. So the code already knows, on every successful response, whether another page exists, but it throws that knowledge away.

Here is what that means in practice. Take a "tuan" search whose response reports a page total of 2. The first request with page 1 appends rows. A load-more with page 2 appends rows. Another pull asks for page 3: 2 >= 3 is false, so nothing is appended, but the footer stays and the title is rewritten with the same count. A fourth pull asks for page 4, and so on. Each of these is a wasted request with a progress indicator. The user has no signal that the end was reached.

What I want is a single flag recording whether pages after the current one exist. A successful response sets it, a refresh resets it, and it drives the load-more footer. I'll add a private boolean hasMore, initialised to true. The first request from initData happens before any answer, so load-more should start out available, as it does today.

The rule for "more pages exist" follows from the comparison the branches already make. Rows are appended while page does not exceed the total, so the total behaves as a page count. A later page exists exactly when page < total. With a total of 3, page 1 and page 2 leave load-more on, and page 3 turns it off. With a total of 0 (an empty search), 1 < 0 is false, so load-more goes off after the very first response. That is what I want: there is nothing to pull up for.

I'll put the effect in one small private method, updateLoadMore, taking a boolean. Each branch then needs only one line. The method stores the flag, calls listView.setPullLoadEnable with it, and shows a WinToast saying all results are loaded. The toast appears only when the flag is false and page > 1, meaning a load-more has just brought in the final page. When the first page already holds everything, hiding the footer quietly is enough. A toast on every short search would be noise.

The method takes a boolean rather than the total because the branches disagree on the type of the total. In "mess" and "tuan" it is compared directly with page, so it is some numeric type. It is probably int, but it could be long, and passing a long into an int parameter would not compile. In "tie" and "shang" it is run through Integer.valueOf. If each branch writes `page < ...` itself, the comparison works whatever the numeric type is, and the helper stays type-agnostic. For "tie" and "shang" I'll parse the total once into a local int and reuse it for both the append check and the new call. That keeps the existing behaviour, where a non-numeric value throws NumberFormatException into the catch. The throw still happens at the same point, before addAll, and the existing comment stays accurate.

Each branch gets its call right after setTitle, inside the status-200 block. Placing it there keeps the order of what the user sees unchanged. stopLoadMore and stopRefresh already run at the top of onSuccess, then the list and title update, and only then does the footer disappear. A non-200 status still only shows the server's message and leaves hasMore alone. So does a parse failure landing in the catch. That is right: neither tells us anything reliable about the page count.

In the "mess" branch the existing comment about the unbraced condition says the adapter update and title still run when nothing is added. That remains true, and the new call also runs on that path. In practice that path is now hard to reach, because load-more is off once page equals the total.

Refresh has to undo this. onRefresh already sets page to 1. I'll also set hasMore back to true and re-enable the footer before calling getList. The list being refreshed may have grown on the server since the last page was fetched, and the response to page 1 decides again anyway. If that response says page 1 is the only page, updateLoadMore switches load-more off once more without a toast, because page is 1.

onLoadMore also gets a guard. If hasMore is false, it stops the load-more animation, shows the same toast and returns without raising page. With the footer disabled, XListView probably no longer calls onLoadMore at all. But the flag is the source of truth, and an early return costs nothing. It also guarantees that page never passes the last page through this screen's own gestures.

Failures need no new handling. onFailure already steps page back when it is above 1, and it leaves hasMore as it was. Suppose a load-more from page 2 to 3 fails against a total of 5. Page returns to 2, hasMore is still true, and the next pull asks for 3 again, exactly as before. If a refresh fails, hasMore is true and the footer is enabled, which matches the initial state. getSearch is not involved; its success handler never touches the list or the pull state.

I also considered comparing the number of rows loaded with getCount, since the title already shows that count. But in the "mess" branch, page 1 also prepends the bidding and top entries. The row count and the server count would not line up there. The page total is the value all four branches already use for the paging decision, so relying on it keeps the rule consistent across categories.

The intent extras, the request parameters, the endpoints and the title text all stay as they are. Callers only start the activity with "key" and "type", so nothing they pass changes meaning. The one visible difference is the disappearing footer plus a short toast at the end of a multi-page result.

A test should pin down a few cases. With a page total of 3, the footer is enabled after pages 1 and 2 and disabled after page 3, with one toast at page 3. With a total of 1 or 0, the footer is disabled after the first response and no toast appears. A refresh re-enables the footer. A failed load-more leaves hasMore true and page stepped back. A non-200 response or an unparsable total leaves the footer state untouched. The test should cover each of the four type values, since each branch makes its own call.

@@ -79,6 +79,11 @@
      */
     private int pageSize = 20;
     /**
+     * False once a successful response reports that the current page is the last one; load-more
+     * is then switched off until a refresh asks for page 1 again.
+     */
+    private boolean hasMore = true;
+    /**
      * Bound through the annotation to the view with this id; initView and the request callbacks
      * use it.
      */
@@ -101,18 +106,29 @@
 
     public void initView() {
         // Turns on both gestures, so either one can call getList through the listener below.
+        // Load-more is switched off again once a response shows there are no further pages.
         listView.setPullLoadEnable(true);
         listView.setPullRefreshEnable(true);
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
                 // With page 1, a successful response clears the list before adding results.
+                // Load-more is offered again until that response says whether more pages exist.
                 page = 1;
+                hasMore = true;
+                listView.setPullLoadEnable(true);
                 getList();
             }
 
             @Override
             public void onLoadMore() {
+                // Once the last page is loaded there is nothing to ask for, so the gesture only
+                // stops its animation and tells the user, and the page stays where it is.
+                if (!hasMore) {
+                    listView.stopLoadMore();
+                    WinToast.makeText(getApplicationContext(), "已加载全部搜索结果").show();
+                    return;
+                }
                 // The page is raised before the request. Example: page 2 becomes 3, and if the
                 // request fails onFailure returns it to 2.
                 page++;
@@ -232,6 +248,20 @@
         }
         // page is still 1 here, so the first response fills a cleared list.
         getList();
+    }
+
+    /**
+     * Records whether pages after the current one exist and switches load-more on or off to
+     * match. Example: with a reported total of 3, pages 1 and 2 leave it on and page 3 turns it
+     * off; a total of 0 turns it off after the first response. The toast only appears when a
+     * load-more reaches the end, not when the first page already holds everything.
+     */
+    private void updateLoadMore(boolean more) {
+        hasMore = more;
+        listView.setPullLoadEnable(more);
+        if (!more && page > 1) {
+            WinToast.makeText(getApplicationContext(), "已加载全部搜索结果").show();
+        }
     }
 
     /**
@@ -315,6 +345,9 @@
                                     }
                                     messAdapter.notifyDataSetChanged();
                                     setTitle("共有" + bean.getResult().getCount() + "条搜索结果");
+                                    // A later page exists only while page is below the reported
+                                    // total; otherwise load-more is switched off.
+                                    updateLoadMore(page < bean.getResult().getPage().getTotal());
                                 } else {
                                     Toast.makeText(getApplicationContext(), bean.getErrmessage(), Toast.LENGTH_SHORT).show();
                                 }
@@ -326,13 +359,15 @@
                                     }
                                     // Here the total is parsed from a string, and a non-numeric
                                     // value throws NumberFormatException into the catch below.
-                                    if (Integer.valueOf(bean.getResult().getPage().getTotal()) >= page){
+                                    int total = Integer.valueOf(bean.getResult().getPage().getTotal());
+                                    if (total >= page){
                                         tieList.addAll(bean.getResult().getList());
                                     }
                                     tieAdapter.notifyDataSetChanged();
                                     // The title shows the server's overall count, not the number
                                     // of rows loaded so far.
                                     setTitle("共有" + bean.getResult().getCount() + "条搜索结果");
+                                    updateLoadMore(page < total);
                                 } else {
                                     Toast.makeText(getApplicationContext(), bean.getErrstring(), Toast.LENGTH_SHORT).show();
                                 }
@@ -344,11 +379,13 @@
                                     }
                                     // Same paging rule as above: rows are added only while the
                                     // page does not exceed the reported total.
-                                    if (Integer.valueOf(bean.getResult().getPage().getTotal()) >= page){
+                                    int total = Integer.valueOf(bean.getResult().getPage().getTotal());
+                                    if (total >= page){
                                         cityList.addAll(bean.getResult().getList());
                                     }
                                     cityQAdapter.notifyDataSetChanged();
                                     setTitle("共有" + bean.getResult().getCount() + "条搜索结果");
+                                    updateLoadMore(page < total);
                                 } else {
                                     Toast.makeText(getApplicationContext(), bean.getErrmessage(), Toast.LENGTH_SHORT).show();
                                 }
@@ -365,6 +402,7 @@
                                     }
                                     shopAdapter.notifyDataSetChanged();
                                     setTitle("共有"+bean.getResult().getCount()+"条搜索结果");
+                                    updateLoadMore(page < bean.getResult().getPage().getTotal());
                                 } else {
                                     Toast.makeText(getApplicationContext(), bean.getErrmessage(), Toast.LENGTH_SHORT).show();
                                 }
